If the connection drops partway through, the read loop just ends early and the short file is still renamed over the target. The target then holds a partial download, which the class promises never happens. When the server states a length, a short body should fail the fetch.

Today `fetch` reads the body until `in.read` stops returning positive counts. Then, unless the listener stopped it, it deletes the old target and renames the part file into place. A read loop cannot tell a finished body from a connection that closed early: both end with a read that returns -1. The server's Content-Length is already read, but it only goes to `listener.setTotalBytes` and is never compared with what arrived. So a truncated transfer is treated as a success.

I keep the reported length in a local `total` and move `transferred` out of the try-with-resources block so it is still in scope after the streams close. Inside the `!stopped` branch, before the old target is touched, the two values are compared. If they differ, the fetch throws an IOException naming both counts and the URI. Throwing there is enough to clean up, because the existing finally block deletes the part file and disconnects. I check after the streams close rather than inside the loop, so the check looks at the final count and not at a chunk in progress. I use != rather than < so a body longer than declared is rejected too.

The unknown length is the main edge case. `getContentLengthLong` returns -1, and `Math.max` turns that into 0. The check only applies when `total > 0`, so chunked or unsized responses behave as before. A declared empty body, total 0 and transferred 0, is skipped as well and would have passed anyway. A transfer the listener stops still returns quietly without the check, as documented. The comment above the length line gets a note saying the unknown case is not checked.

As an example, take a response with Content-Length 5000 that closes after 3000 bytes. Today that leaves a 3000-byte target and returns normally. With the change it throws "Incomplete download, 3000 of 5000 bytes: <uri>" and leaves the old target untouched. A full 5000 of 5000 renames as before. A test should serve a short body under a larger declared length and assert both the exception and that the target is unchanged. It should also cover a chunked response that still succeeds.

@@ -68,14 +68,15 @@
                         throw new IOException( "Unacceptable MIME type " + type + ": " + uri );
             }
 
-            // An unknown length (-1) is reported as 0.
-            listener.setTotalBytes( Math.max( connection.getContentLengthLong(), 0 ));
+            // An unknown length (-1) is reported as 0, and then the size of the body is not checked.
+            long total = Math.max( connection.getContentLengthLong(), 0 );
+            listener.setTotalBytes( total );
 
             boolean stopped = false;
+            long transferred = 0;
             try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream( part ))
             {
                 byte[] buffer = new byte[listener.getBufferSize()];
-                long transferred = 0;
                 int count;
                 while(!stopped && (count = in.read( buffer )) > 0)
                 {
@@ -87,6 +88,11 @@
 
             if(!stopped)
             {
+                // A body that ends before (or runs past) the declared length is a broken transfer;
+                // the finally block deletes the part file and the old target stays as it was.
+                if(total > 0 && transferred != total)
+                    throw new IOException( "Incomplete download, " + transferred + " of " + total + " bytes: " + uri );
+
                 // renameTo can refuse to replace an existing file, so the old target is removed
                 // first; if the rename still fails, the finally block deletes the part file.
                 to.delete();
